The mic tests only check that the top-bar transliteration toggle switches the mic from English to Gujarati. Nothing checks that a second tap turns transliteration off again and puts the mic back to English. A toggle that only ever switches on, or that saves the setting without updating the mic, would pass unnoticed. Both directions of the toggle should be covered.

Today `micPanelCommitsTheRecognisedSpeech` opens the mic with `h.click("micButton")` and taps the listen child with `mic.getChildAt(1).performClick()`. It reads `RecognizerIntent.EXTRA_LANGUAGE` from the shadow recogniser's last intent and expects "en-US". It then taps `transliterationLayout`, expects `settings.isTransliterationOn()` to be true, taps listen again and expects "gu-IN". The test stops there and moves on to committing results. The toggle is only ever exercised from off to on. A regression where the second tap leaves the setting on, or flips the saved setting but leaves the mic on gu-IN, would go unnoticed. Both halves matter, because setup and the mic comment say the mic language follows the setting.

I want a separate test for the round trip rather than more steps in the existing one. The existing test's purpose is committing recognised speech, and its tail triggers results and checks `h.text()`. Piling a second toggle tap in front of that would mix two concerns and change the language in force when results arrive. The new test goes off, on, off again. After each toggle tap it asserts both the saved setting and the language the recogniser was asked for, since the toggle must "both save the setting and switch the mic".

Tapping listen and reading the language takes two long lines, and the new test needs it three times. So I pull it into a small private helper next to `touch`, called `listen`. It taps child 1 and returns the language extra of the last recogniser intent. The existing mic test switches to the helper for its two checks. Its assertions stay the same ("en-US" first, then "gu-IN" after the toggle), and it still checks `micLayout` visibility and the committed text. The new test also needs `assertFalse`, so I add that static import beside the other JUnit asserts.

Here is the expected trace. Setup calls `settings.setTransliteration(false)`, so after opening the mic the first `listen` gives "en-US". One tap on `transliterationLayout` makes `isTransliterationOn()` true, and `listen` gives "gu-IN". Both already hold today. A second tap must make `isTransliterationOn()` false, and `listen` must give "en-US" again. Under the current tests nothing asserts anything after that second tap. The new test pins both values.

One edge case is calling listen repeatedly while the recogniser may still be in a listening state. The existing test already taps listen twice in a row and reads the last intent each time, so a third tap should behave the same. I also don't re-open the panel between toggles. The existing test toggles with the mic panel showing, and the new test keeps that shape. No checks are loosened, and the doc comments describe what each test now covers.

@@ -45,6 +45,7 @@
 import jack.martin.mykeyboard.gujaratikeyboard.utils.SpeechInputView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
         // A single event at coordinates 0,0. Idling lets handlers posted by the touch run.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         KeyboardHarness.idle();
+    }
+
+    /** Taps the mic's listen button and returns the language it asked the recogniser for. */
+    private static String listen(SpeechInputView mic) {
+        mic.getChildAt(1).performClick();
+        return shadowOf(mic.speechRecognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
     /** An emoji tap commits it; the panel's backspace deletes on press, again after 400 ms and every 100 ms until let go. */
@@ -149,6 +156,21 @@
         }
     }
 
+    /** The mic's language follows the top-bar toggle both ways: a second tap turns transliteration off and the mic back to English. */
+    @Test
+    public void micLanguageFollowsTheTransliterationToggleBothWays() {
+        h.click("micButton");
+        SpeechInputView mic = h.field("speechView");
+        assertEquals("en-US", listen(mic));
+        h.click("transliterationLayout");
+        assertTrue(settings.isTransliterationOn());
+        assertEquals("gu-IN", listen(mic));
+        // A second tap must undo both: the saved setting and the mic language.
+        h.click("transliterationLayout");
+        assertFalse(settings.isTransliterationOn());
+        assertEquals("en-US", listen(mic));
+    }
+
     /** The mic panel listens in English, or Gujarati once the top-bar toggle turns transliteration on; the result is committed. */
     @Test
     public void micPanelCommitsTheRecognisedSpeech() {
@@ -156,13 +178,11 @@
         h.click("micButton");
         SpeechInputView mic = h.field("speechView");
         assertEquals(View.VISIBLE, ((View) h.field("micLayout")).getVisibility());
-        mic.getChildAt(1).performClick();
-        assertEquals("en-US", shadowOf(mic.speechRecognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-US", listen(mic));
         // The top-bar toggle must both save the setting and switch the mic to gu-IN.
         h.click("transliterationLayout");
         assertTrue(settings.isTransliterationOn());
-        mic.getChildAt(1).performClick();
-        assertEquals("gu-IN", shadowOf(mic.speechRecognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("gu-IN", listen(mic));
 
         Bundle results = new Bundle();
         // Two matches are given, and only the first may be committed.
